The job-record screen describes each of its two pages in four places: a title array, two icon arrays and a separate list of fragments that are added later. A comment warns that these must keep the same length and order. Nothing enforces that, so adding, removing or reordering a page means touching every one of them in step. A mistake would give a tab that opens the wrong page or the wrong icon. Each page should be declared once, with its tab title, both icons and its fragment together. Titles, icons and pages on screen must stay exactly as they are today.

Today the fragment keeps `mTitles`, `mIconUnselectIds` and `mIconSelectIds` as three field arrays. `initView` loops over `mTitles.length` and reads all three arrays at the same index to build a `TabEntity` for each tab. Later in the same method it adds `FragmentDianGong` and `FragmentBaoGong` to `mFragments` by hand, and the adapter's `getPageTitle` indexes `mTitles` again. Two comments hold this together, one on the icon arrays and one before the fragment adds. Each says the order must match `mTitles`. The cause is that a single page is split across four collections, and only those comments keep them lined up.

What I want is one call per page that takes the tab title, the selected icon, the unselected icon and the fragment, and appends to `mTabEntities` and `mFragments` together. A small private helper, `addPage`, does this. Because it appends to both lists at the same moment, index i in `mTabEntities` and index i in `mFragments` always describe the same page. The rule no longer depends on a comment.

I could keep the arrays and only move the fragment creation into the loop. But the two fragments are different types built through different static factories, so the loop would need a switch on the index or a fourth parallel array of factories. Either way the duplication stays. I could also add a small holder class for the four values, but that brings a new type for two entries and still needs a list of them. The helper is the smallest change that turns the four sources into one.

Once the arrays are gone, `getPageTitle` needs the title from somewhere else. `mTabEntities` holds `CustomTabEntity` objects, and that interface from the tab library the file already uses has `getTabTitle()`. So `getPageTitle` can return `mTabEntities.get(position).getTabTitle()`. For position 1, the old code returns `mTitles[1]`, which is "包工记工天". The new code returns the title stored by the second `addPage` call, which is also "包工记工天". For position 0, both give "点工". The icons keep the same pairing too: the first tab still gets `icon_hour_checked` as selected and `icon_hour_normal` as unselected, and the second gets the `icon_all_work` pair.

Order of operations inside `initView` changes slightly. The fragments are now created before `setTabData` rather than after the toolbar setup. Creating them only calls their `newInstance` factories, which probably do no more than set arguments, and the adapter is still set after both lists are complete, so nothing can see a half-built state. `setTabData` still gets the full list of two entries. The tab and page listeners and `setCurrentItem(0)` are untouched. The fragment names passed to `newInstance` stay "点工" and "包工". They differ from the tab titles on purpose, which is why the helper takes the title and the fragment as separate arguments.

Comments need care. The javadoc on the icon arrays and the "order must match mTitles" comment go away with what they describe, and the javadoc on `initView` no longer fits its body, so I rewrite it. The `//TabEntities` comment on the remaining field now says that each entry lines up with `mFragments` by index, and the helper's javadoc gives the reason. The `R` import is still needed for the layout and drawables, and `CustomTabEntity` and `TabEntity` stay in use, so no imports change.

Nothing outside this class reads these private arrays. The one outside entry point, `FragmentJiGong.newInstance("记工记账")`, keeps its signature and still drives the toolbar title through `mTitle`. The class-level `@SuppressWarnings("FieldCanBeLocal")` can stay, since `mAdapter` is still a field.

A test should pin down what the user sees. With the adapter set, `getCount()` should return 2. `getPageTitle(0)` and `getPageTitle(1)` should return "点工" and "包工记工天". `getItem(0)` should be a `FragmentDianGong` and `getItem(1)` a `FragmentBaoGong`. Selecting tab 1 should move the pager to item 1. A further check that the tab count equals the page count guards the property this change is meant to secure.

@@ -34,21 +34,7 @@
     private String mTitle;
     //fragments
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    //tabs
-    private final String[] mTitles = {
-            "点工", "包工记工天"
-    };
-    /**
-     * Parallel to mTitles and mIconSelectIds: initView reads all three arrays at the same index,
-     * so they must keep the same length and order.
-     */
-    private int[] mIconUnselectIds = {
-            R.drawable.icon_hour_normal, R.drawable.icon_all_work_normal
-    };
-    private int[] mIconSelectIds = {
-            R.drawable.icon_hour_checked, R.drawable.icon_all_work_checked
-    };
-    //TabEntities
+    //TabEntities, one per page in mFragments at the same index
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static FragmentJiGong newInstance(String title) {
@@ -77,20 +63,17 @@
     }
 
     /**
-     * Builds a TabEntity for each title and hands the list to the tab bar. It then creates the
-     * pages in the same order as the tabs and connects the two controls to each other.
+     * Registers each page together with its tab, hands the tab list to the tab bar and connects
+     * the two controls to each other.
      */
     private void initView() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        addPage("点工", R.drawable.icon_hour_checked, R.drawable.icon_hour_normal,
+                FragmentDianGong.newInstance("点工"));
+        addPage("包工记工天", R.drawable.icon_all_work_checked, R.drawable.icon_all_work_normal,
+                FragmentBaoGong.newInstance("包工"));
         binding.tabLayout.setTabData(mTabEntities);
         binding.toolbar.tvTitle.setText(mTitle);
         binding.toolbar.ivBack.setOnClickListener(v->pop());
-        // The order must match mTitles, because getPageTitle and the tab listeners map the same
-        // position to both.
-        mFragments.add(FragmentDianGong.newInstance("点工"));
-        mFragments.add(FragmentBaoGong.newInstance("包工"));
         //初始化viewpager
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.vp.setAdapter(mAdapter);
@@ -127,6 +110,15 @@
         binding.vp.setCurrentItem(0);
     }
 
+    /**
+     * Adds one page: its tab and its fragment go in at the same index, so a tab position and a
+     * pager position always refer to the same page.
+     */
+    private void addPage(String tabTitle, int selectIconId, int unselectIconId, Fragment fragment) {
+        mTabEntities.add(new TabEntity(tabTitle, selectIconId, unselectIconId));
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -151,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
